On the coin-exchange screen, the exchange button gives the user no help when an exchange cannot or should not happen. If the item id is missing, tapping the button does nothing at all. If the balance is zero or missing, the user can still confirm and send a request that has nothing to exchange. The confirmation dialog also never says how much is about to be exchanged, even though the exchange cannot be reversed. The button should explain why no exchange is possible, and the confirmation should state the amount.

Today `initDatas` shows the balance in `txt_cloud`, falling back to "0.0" when the `leftmoney` extra is null or empty. It attaches a click listener to `btn_ExchangeCoin` only when `id` is non-null and non-empty. The listener always opens the "确定要兑换金币?\n一旦兑换不可退回!" dialog, and "是" shows the non-cancellable loading dialog and calls `DownJia`. This leaves two gaps. Without an id, the button has no listener, so a tap is silently ignored. With a zero balance, nothing stops the request from being sent. On top of that, the irreversible confirmation never names the amount.

Two inputs make this concrete. With `id` "7" and no `leftmoney`, the screen shows "0.0". A tap opens the confirmation, and "是" posts the exchange. After the change, the same tap shows the toast "暂无可兑换的余额", and neither the dialog nor the request happens. With `id` "7" and `leftmoney` "12.5", the dialog currently reads "确定要兑换金币?\n一旦兑换不可退回!". After the change it reads "确定要兑换金币?\n本次兑换数量:12.5\n一旦兑换不可退回!", and confirming still sends the same request.

I need the displayed balance in two places, the text view and the click handler. So I keep it in a new field, `shownMoney`, which holds either the extra or "0.0". The text view then gets `shownMoney`, and what it displays does not change. The dialog and the zero check read the same value, so the amount in the dialog always matches the screen.

For the zero check I add a small helper that parses `shownMoney` as a double and treats a value of zero or below as "nothing to exchange". I could instead block on anything that fails to parse. But the balance arrives as a string from elsewhere and may be formatted in ways `Double.parseDouble` does not accept, such as thousands separators. Blocking those would stop genuine exchanges on the client side. So an unparsable value returns false from the helper, and the server still decides, as it does now. Only a balance that clearly reads as zero or negative, including the "0.0" fallback, is stopped before the dialog.

For the missing id I add an else branch that attaches a listener showing "兑换信息有误,请返回重试". I considered disabling the button instead. But a disabled button looks the same as a broken one and still tells the user nothing, while a toast uses the `DialogUtils.showShortToast` pattern the activity already uses for its result and error messages. The request path does not change. `DownJia`, the JSON body, the "down" tag and both callbacks stay as they are, so nothing the server depends on is affected.

Two comments become false and need updating. The field comment on `id` says a null or empty value leaves the button without a listener. The class header says the button works only when an id is present. Both should now say that the button explains itself in these cases and that a zero balance is refused. I also mention `shownMoney` in the field block so its fallback value is documented where it is declared.

Edge cases: a negative balance such as "-3" counts as nothing to exchange, which seems right. A balance with surrounding spaces is trimmed before parsing. When both the id and the balance are missing, the id branch wins and the user sees the "兑换信息有误" toast, because without an id no balance check runs. The adapter that starts this screen probably passes both extras. A screen started without them now shows messages instead of silence, but nothing crashes and nothing new is required.

A test should launch the activity with an id and no `leftmoney`, click the button, and assert that no dialog appears and the balance toast is shown. It should also launch with an id and a positive balance and assert that the dialog message contains that amount. A third case without an id should assert that the toast appears on click. Existing launches that pass a positive balance and an id keep their current behaviour, except for the longer dialog text.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-exchange screen for an item whose id and balance arrive as Intent extras, and posts
  * the exchange request after the user confirms. onCreate builds the loading dialog, then initViews
- * reads the extras that initDatas needs, so this order must be kept. The button works only when an
- * id is present. Confirming shows a loading dialog that cannot be cancelled, then DownJia sends
+ * reads the extras that initDatas needs, so this order must be kept. The exchange is offered only
+ * when an id is present and the balance is not zero; otherwise a tap explains why. Confirming
+ * shows a loading dialog that cannot be cancelled, then DownJia sends
  * the request. Both the success and the error callback dismiss that dialog.
  */
 package com.weldabex.qdjy;
@@ -33,11 +34,13 @@
 	private Button btn_ExchangeCoin;
 	LoadingDialog loadingView;
 	/**
-	 * Exchange target id from the "id" extra; null or empty leaves the exchange button without a
-	 * listener.
+	 * Exchange target id from the "id" extra; null or empty makes the exchange button only show a
+	 * toast saying the exchange information is wrong.
 	 */
 	private String id;
 	private String leftmoney;
+	/** Balance as shown on screen and in the confirmation; "0.0" when the extra is missing or empty. */
+	private String shownMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,23 @@
 		content.setText("金币兑换");
 		// A missing or empty balance shows "0.0" rather than a blank field.
 		if(leftmoney!=null && !leftmoney.equals("") ){
-			txt_cloud.setText(leftmoney);
+			shownMoney = leftmoney;
 		} else{
-			txt_cloud.setText("0.0");
+			shownMoney = "0.0";
 		}
+		txt_cloud.setText(shownMoney);
 		if(id!=null && !id.equals("") ){
 			btn_ExchangeCoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Nothing to exchange: say so instead of asking for confirmation.
+					if(isZeroBalance()){
+						DialogUtils.showShortToast(CloudCollectActivity.this, "暂无可兑换的余额");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(CloudCollectActivity.this);
 					builder.setTitle("提示");
-					builder.setMessage("确定要兑换金币?\n一旦兑换不可退回!");
+					builder.setMessage("确定要兑换金币?\n本次兑换数量:" + shownMoney + "\n一旦兑换不可退回!");
 					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +100,26 @@
 					dialog.show();
 				}
 			});
+		} else {
+			// Without an id no exchange can be made; explain instead of ignoring the tap.
+			btn_ExchangeCoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					DialogUtils.showShortToast(CloudCollectActivity.this, "兑换信息有误,请返回重试");
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the shown balance reads as zero or less. A balance that does not parse is left to
+	 * the server to judge, so it does not count as zero here.
+	 */
+	private boolean isZeroBalance() {
+		try {
+			return Double.parseDouble(shownMoney.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
